HostResponse only gives the AVS and CVV outcome as display text, or not at all. A merchant who wants to decline or flag a sale when the address or ZIP does not match has to compare English sentences, or rebuild the per-brand letter tables, because the same letter means different things per brand. The raw letters are not exposed either. Callers need a brand-aware, machine-readable reading of the AVS result: full match, address only, ZIP only, no match, not verified, or unknown. They also need a plain CVV match flag and the raw letters, with no change to the existing texts.

Today the class holds two raw characters, rawAVSResponse and rawCVVResponse, and offers them to callers only through getAvsResponseText and getCvvResponseText. Those getters translate the letters through private lookup tables. getAVSResultText switches on the card type first and then on the letter, returning a sentence such as "Address & 5-digit or 9-digit ZIP match" for a Visa 'Y'. getCVVResultText maps 'M' to "Match", 'N' to "No Match" and so on. No getter returns the letters themselves, and nothing says in a structured way whether the address or the ZIP matched.

That leaves a caller who wants to act on AVS with two poor choices. They can match on the returned sentence, which is fragile. Some of the texts contain embedded tab characters, such as "Yes, address and ZIP code\tare both correct" for American Express, and Visa and Mastercard word the same outcome differently. Or they can copy the brand tables into their own code, which means learning that 'A' on Discover is a full address-and-ZIP match while 'A' on Visa and Mastercard is address only, and that 'X' is a nine-digit exact match on Mastercard but "Not applicable" on Visa. The class already carries that knowledge, so it should offer it as data and not only as prose.

What I want is a small public enum nested in HostResponse, AvsMatch, with FULL, ADDRESS_ONLY, ZIP_ONLY, NONE, UNAVAILABLE and UNKNOWN. A public getAvsMatch returns it. Two convenience checks, isAvsAddressMatch and isAvsZipMatch, answer the two questions merchants usually ask. For CVV the table does not depend on the brand and only 'M' means a match, so isCvvMatch is enough. I also add getRawAVSResponse and getRawCVVResponse so that callers with their own rules are not stuck with the texts.

For the classification I considered reusing getAVSResultText and inspecting its output, but that would tie behaviour to wording and invert the dependency. Another option is one lookup string per category per brand with indexOf. It is compact, but it reads nothing like the rest of the file. A second private method, getAVSMatch, that mirrors the existing brand-by-brand switch structure keeps the two tables side by side in the same shape, so a maintainer adding a letter to one sees where the other lives. To keep it short I group the case labels for each category on one line. I make it static because it needs nothing from the instance. getAvsMatch passes in cardType and rawAVSResponse.

I sort each letter by what its existing text says about address and ZIP. For Visa, 'D', 'M' and 'Y' are FULL, 'A' is ADDRESS_ONLY, 'B' and 'Z' are ZIP_ONLY, and 'N' is NONE. 'C', 'G', 'I', 'R', 'S', 'U', 'W' and 'X' all describe a check that did not happen (incompatible formats, international, issuer unavailable, not supported, not applicable), so they are UNAVAILABLE. For Mastercard, 'X' and 'Y' are FULL, 'A' is ADDRESS_ONLY, 'W' and 'Z' are ZIP_ONLY, 'N' is NONE, and 'R', 'S' and 'U' are UNAVAILABLE. For American Express, 'Y' is FULL, 'A' is ADDRESS_ONLY, 'Z' is ZIP_ONLY, 'N' is NONE, and 'R', 'S' and 'U' are UNAVAILABLE.

Discover needs the most care. 'A' and 'X' are FULL, 'Y' ("Address only matches") is ADDRESS_ONLY, 'T' and 'Z' are ZIP_ONLY, and 'N' is NONE. 'S', 'U' and 'W' all describe no verification. 'R' has the text "Not used by Discover". I put it in UNAVAILABLE rather than UNKNOWN, because the existing table does give it a text and treats it as a known letter, and as far as a merchant is concerned no verification took place. That keeps one simple invariant: a letter gets UNKNOWN exactly when getAvsResponseText returns an empty string for it.

That invariant also covers the edge cases. A null cardType fails every == comparison against the CreditCardType constants, so the new method falls through to its final return and gives UNKNOWN, just as the instanceof guard makes the text empty. A brand other than the four listed also reaches that final return. An unset letter, the char default '\0', hits each switch's default and gives UNKNOWN, matching the text tables. There is no NullPointerException path, because nothing is dereferenced.

Here are two examples. For a VISA response with 'Y', getAvsResponseText returns "Address & 5-digit or 9-digit ZIP match" today and still will. getAvsMatch returns FULL, and both isAvsAddressMatch and isAvsZipMatch are true. For a VISA response with 'X', the text stays "Not applicable", getAvsMatch returns UNAVAILABLE, and both checks are false. The same 'X' on MASTERCARD gives "Exact, all digits match, 9-digit ZIP code" and FULL. For DISCOVER with 'A', the text is "Address and 5-digit ZIP\tcode match" and the match is FULL. VISA with 'A' gives ADDRESS_ONLY, so isAvsAddressMatch is true and isAvsZipMatch is false.

On the CVV side, isCvvMatch compares rawCVVResponse to 'M' directly rather than going through the text. It is true only for 'M' and false for 'N', 'P', 'S', 'U', '\0' and anything else. That is consistent with getCVVResultText, where 'M' is the only letter mapped to "Match". The raw getters simply return the stored chars.

Nothing existing changes behaviour. The constructor signature, the text getters, their lazy fill and the response-code constants stay as they are, so the Transaction code that builds HostResponse and compares getResponseCode still compiles and behaves the same. The TransactionTest assertions on the AVS and CVV texts still hold. The enum is nested, so no new file or import is needed. The class comment gains a sentence about the structured readings, and the cardType field comment now says that a null or unlisted brand also makes the AVS match UNKNOWN, since that field now drives both outputs.

I place the enum right after the response-code constants, with a short javadoc that spells out the difference between UNAVAILABLE and UNKNOWN. Those two are easy to confuse: one means the network said it could not verify, the other means this class does not recognise the letter for the brand. getAvsMatch and the two AVS checks go next to getCvvResponseText so the AVS and CVV accessors stay together. The raw getters go after the amount getters, and getAVSMatch sits between getAVSResultText and getCVVResultText.

I deliberately do not cache the computed match. The computation is a couple of comparisons and a switch, and a cache field would need its own "not computed yet" state. It would also add exactly the kind of special-case logic the AVS text getter already struggles with, since an empty result is never remembered there.

Tests should pin down the brand-sensitive letters above: 'A' on VISA against DISCOVER, 'X' on VISA against MASTERCARD, 'Y' on DISCOVER being ADDRESS_ONLY, and 'R' on DISCOVER being UNAVAILABLE. They should also cover a null card type and a '\0' letter both giving UNKNOWN. One table-driven test can walk every letter from 'A' to 'Z' for each of the four brands and assert that getAvsMatch is UNKNOWN exactly when getAvsResponseText is empty, so the two tables cannot drift apart. For CVV, isCvvMatch should be true for 'M' and false for 'N' and '\0', and the raw getters should return what the constructor was given.

@@ -4,7 +4,9 @@
  * constructor is package-private, so instances are built inside the package and afterwards only
  * read through getters. The AVS and CVV texts start empty and are filled on first request by
  * translating the raw characters through lookup tables. The AVS table is chosen by card brand, so
- * the same letter can read differently per brand.
+ * the same letter can read differently per brand. Besides the texts, the AVS result can be read as
+ * a brand-aware summary of whether the address and ZIP matched, and the CVV result as a plain
+ * match flag, so callers need not compare letters or wording themselves.
  */
 package com.belberen.sdk;
 
@@ -24,7 +26,8 @@
 	private char rawAVSResponse;
 	private char rawCVVResponse;
 	/**
-	 * Selects which AVS table applies; a null or unlisted brand makes the AVS text empty.
+	 * Selects which AVS table applies; a null or unlisted brand makes the AVS text empty and the
+	 * AVS match UNKNOWN.
 	 */
 	private CreditCardType cardType;
 
@@ -54,6 +57,21 @@
 	public final static String RESP_CODE_UNSPECIFIED_ERROR = "FFF";
 
 	/**
+	 * Brand-independent reading of an AVS result. UNAVAILABLE means the issuer or network did not
+	 * verify the address; UNKNOWN means the letter is not listed for the card's brand, the brand
+	 * has no AVS table, or no card type was given.
+	 */
+	public enum AvsMatch
+	{
+		FULL,
+		ADDRESS_ONLY,
+		ZIP_ONLY,
+		NONE,
+		UNAVAILABLE,
+		UNKNOWN
+	}
+
+	/**
 	 * Amounts and identifiers are stored exactly as given, with no parsing or null checks.
 	 */
 	HostResponse(CreditCardType cardType, String responseCode, String responseText, String approvalCode,
@@ -100,6 +118,33 @@
 		return cvvResponseText;
 	}
 
+	/**
+	 * Summarises the AVS result for this card's brand from the same letters as the AVS text; a
+	 * letter with no text for the brand gives AvsMatch.UNKNOWN.
+	 */
+	public AvsMatch getAvsMatch()
+	{
+		return getAVSMatch(cardType, rawAVSResponse);
+	}
+
+	public boolean isAvsAddressMatch()
+	{
+		AvsMatch match = getAvsMatch();
+		return (match == AvsMatch.FULL) || (match == AvsMatch.ADDRESS_ONLY);
+	}
+
+	public boolean isAvsZipMatch()
+	{
+		AvsMatch match = getAvsMatch();
+		return (match == AvsMatch.FULL) || (match == AvsMatch.ZIP_ONLY);
+	}
+
+	public boolean isCvvMatch()
+	{
+		// Only 'M' reads as "Match" in the CVV table, for every brand.
+		return rawCVVResponse == 'M';
+	}
+
 	public String getGrandTotal()
 	{
 		return this.grandTotal;
@@ -130,6 +175,14 @@
 
 	public String getSettlementAmount() {
 		return settlementAmount;
+	}
+
+	public char getRawAVSResponse() {
+		return rawAVSResponse;
+	}
+
+	public char getRawCVVResponse() {
+		return rawCVVResponse;
 	}
 
 	/* ---------------------------------------------------------
@@ -272,6 +325,87 @@
 		return "";
 	}
 
+	private static AvsMatch getAVSMatch(CreditCardType pCardType, char pAVSResult)
+	{
+		// Mirrors the brand tables in getAVSResultText: each letter that has a text there is sorted
+		// by what it says about the address and the ZIP code. A null or unlisted brand, and any
+		// other letter, gives UNKNOWN just as the text is empty.
+		if (pCardType == CreditCardType.VISA)
+		{
+			switch (pAVSResult)
+			{
+			case 'D': case 'M': case 'Y':
+				return AvsMatch.FULL;
+			case 'A':
+				return AvsMatch.ADDRESS_ONLY;
+			case 'B': case 'Z':
+				return AvsMatch.ZIP_ONLY;
+			case 'N':
+				return AvsMatch.NONE;
+			case 'C': case 'G': case 'I': case 'R': case 'S': case 'U': case 'W': case 'X':
+				return AvsMatch.UNAVAILABLE;
+			default:
+				return AvsMatch.UNKNOWN;
+			}
+		}
+		else if (pCardType == CreditCardType.MASTERCARD)
+		{
+			switch (pAVSResult)
+			{
+			case 'X': case 'Y':
+				return AvsMatch.FULL;
+			case 'A':
+				return AvsMatch.ADDRESS_ONLY;
+			case 'W': case 'Z':
+				return AvsMatch.ZIP_ONLY;
+			case 'N':
+				return AvsMatch.NONE;
+			case 'R': case 'S': case 'U':
+				return AvsMatch.UNAVAILABLE;
+			default:
+				return AvsMatch.UNKNOWN;
+			}
+		}
+		else if (pCardType == CreditCardType.AMERICAN_EXPRESS)
+		{
+			switch (pAVSResult)
+			{
+			case 'Y':
+				return AvsMatch.FULL;
+			case 'A':
+				return AvsMatch.ADDRESS_ONLY;
+			case 'Z':
+				return AvsMatch.ZIP_ONLY;
+			case 'N':
+				return AvsMatch.NONE;
+			case 'R': case 'S': case 'U':
+				return AvsMatch.UNAVAILABLE;
+			default:
+				return AvsMatch.UNKNOWN;
+			}
+		}
+		else if (pCardType == CreditCardType.DISCOVER)
+		{
+			// 'R' is "Not used by Discover": a known letter, but nothing was verified.
+			switch (pAVSResult)
+			{
+			case 'A': case 'X':
+				return AvsMatch.FULL;
+			case 'Y':
+				return AvsMatch.ADDRESS_ONLY;
+			case 'T': case 'Z':
+				return AvsMatch.ZIP_ONLY;
+			case 'N':
+				return AvsMatch.NONE;
+			case 'R': case 'S': case 'U': case 'W':
+				return AvsMatch.UNAVAILABLE;
+			default:
+				return AvsMatch.UNKNOWN;
+			}
+		}
+		return AvsMatch.UNKNOWN;
+	}
+
 	private String getCVVResultText(char CVVCode)
 	{
 		// CVV letters mean the same for every brand; any other character, including an unset '\0',
